Every time a stream starts, this source writes a new timestamped video log into the app's "video_logs" directory. Nothing ever deletes these files. A device that streams often keeps collecting raw video in internal storage until space runs short. The logs only matter for looking at recent sessions, so the directory should hold a small fixed number of the newest logs and drop older ones automatically when a new session begins. The log being written for the current session must never be removed, and streaming must carry on even if cleanup fails.

Today start() builds a File for the "video_logs" directory under context.getFilesDir(), calls mkdirs(), creates a new file named by createLogFilename() and opens a FileOutputStream on it. handleFrame() then appends every frame's bytes. stop() closes the stream and forgets the file. No step looks at what else is in the directory. Each session leaves a full copy of the raw stream behind, and these copies pile up for as long as the app is installed. For a video source that is a real storage leak, not a cosmetic one.

The fix belongs in start(), right after the new log is opened. At that point the directory holds everything from earlier sessions plus the one just created, so "keep the newest N" can count the current file as one of the N. I put the call after the FileOutputStream attempt and before super.start(). The ordering relative to the base source is then the same as before: the file is opened first and streaming starts last. The cleanup is a short burst of file I/O on the same thread that already creates the log file, so it adds no new threading concern.

To decide what is old, I rely on the filename rather than on lastModified(). createLogFilename() formats the date with "yyyyMMddHHmmss" and Locale.US. That is a fixed-width run of ASCII digits from the most significant field down, so plain string order of the names matches start time. lastModified() would instead reflect the last write, which for a log that ran a long time is later than a newer, shorter session's. It can also tie at coarse filesystem resolution. Sorting by getName() avoids both problems, and I use an explicit Comparator on the name instead of File's natural ordering, so the rule is visible where it is used.

To avoid touching anything else that might live in the directory, I only list files whose names start with "appvid_" and end with ".m4v". Those two literals move into constants, and createLogFilename() builds its format string from them. The result is character for character the same name as today, so the on-disk naming does not change. I keep the format anonymous-class style, with a FilenameFilter and a Comparator, because the file uses no lambdas and I don't want to assume a newer language level.

I set the limit at five logs. That is enough to compare a few recent sessions while keeping the worst-case footprint to a handful of streams. It is a private constant, so tuning it later touches one line.

Take an example. Six logs exist, named appvid_20240101120000.m4v through appvid_20240101120500.m4v, and a new session starts at 20240101120600. Today the directory ends up with seven files, and every later start adds one more. With the new behaviour the listing holds seven matching files, excess is 7 − 5 = 2, and after sorting the loop deletes appvid_20240101120000.m4v and appvid_20240101120100.m4v, leaving the five newest including the current one. With three existing logs, the listing has four files, four is not above five, and the method returns without deleting anything.

The tricky case is the clock. If the device time moves backwards, the new log's name can sort before older ones, and a naive "delete the first excess names" would delete the file being written. So the loop compares each entry against logFile and skips it. The excess count already includes the current file, so skipping it just shifts deletion to the next oldest, and the total still comes out at the limit. File.equals compares abstract paths. The listed entries are built from the same logFileDir and name as logFile, so the comparison matches. If the FileOutputStream failed to open, logFile may not exist on disk and so is not in the listing. The check is then harmless.

A related case is the existing same-second collision noted on createLogFilename(). Two starts in one second produce the same name and the second open truncates the first. The listing then contains that name once, and it is the current file, so it is protected. I leave that collision as it is; it is a separate matter.

If logFileDir could not be created, listFiles() returns null. The existing comment already says a missing directory shows up as the FileNotFoundException from the open. I return early on null so cleanup adds no second failure. When delete() fails, I log a warning and still count that file against the excess instead of moving on to delete a newer file to make up the difference. Keeping the newest logs matters more than hitting the number exactly, and a persistent delete failure would otherwise wipe out the recent logs one by one. Successful deletions get a debug line in the same Timber style as the "Wrote video to %s" message in stop().

Beyond start() and the new helper, the class header comment needs a sentence about retention, since it currently describes start() as only opening the file and starting the base source. The imports grow by FilenameFilter, Arrays and Comparator. The constructor, handleFrame(), stop() and the file format are untouched. The current log is still written the same way and closed the same way.

A test should use a temporary files directory. It should seed it with more than five correctly named logs plus an unrelated file, and check that after start() exactly the five newest matching names remain, the unrelated file survives, and the newly created log is among them. A second case should seed logs whose timestamps sort after the current time, standing in for a clock moved backwards, and confirm the current log is kept while the oldest of the others go. A third should check that with five or fewer logs nothing is deleted, and a fourth that a missing or unreadable directory leaves start() working and the base source started.

@@ -3,7 +3,8 @@
  * "video_logs" directory while playing. start() opens the file and then starts the base source.
  * handleFrame() forwards each frame to the base class first and then appends the same bytes to the
  * file. stop() stops the base source first, then closes and forgets the file. If the file cannot
- * be opened, streaming continues with no logging.
+ * be opened, streaming continues with no logging. Each start() also deletes the oldest logs in the
+ * directory so that only the most recent few sessions are kept on disk.
  */
 package com.ralrotor.firemarshal.av;
 
@@ -14,11 +15,14 @@
 import com.ralrotor.firemarshal.thrift.generated.video.FrameInfo;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +34,11 @@
 
   private final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
   private static final String VIDEO_LOGGING_DIRECTORY = "video_logs";
+  private static final String LOG_FILE_PREFIX = "appvid_";
+  private static final String LOG_FILE_SUFFIX = ".m4v";
+
+  /** Number of most recent video logs kept on disk; older ones are deleted when a log starts. */
+  private static final int MAX_LOG_FILES = 5;
 
   private File logFile;
 
@@ -73,6 +82,7 @@
     } catch (FileNotFoundException e) {
       Timber.e(e, "Failed to create video logging file. Will not log video");
     }
+    pruneOldLogs(logFileDir);
     super.start();
   }
 
@@ -100,6 +110,41 @@
    * and the second FileOutputStream truncates the earlier file.
    */
   private String createLogFilename() {
-    return String.format("appvid_%s.m4v", sdf.format(new Date()));
+    return String.format(LOG_FILE_PREFIX + "%s" + LOG_FILE_SUFFIX, sdf.format(new Date()));
+  }
+
+  /**
+   * Deletes the oldest video logs so that at most MAX_LOG_FILES remain in the directory. Names
+   * carry a fixed-width timestamp, so sorting by name sorts by start time. The log currently being
+   * written is never deleted, even if a clock change makes its name sort before older ones. A log
+   * that cannot be deleted still counts as handled, so newer logs are not removed in its place.
+   */
+  private void pruneOldLogs(File logFileDir) {
+    File[] logs = logFileDir.listFiles(new FilenameFilter() {
+      @Override public boolean accept(File dir, String name) {
+        return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+      }
+    });
+    if (logs == null || logs.length <= MAX_LOG_FILES) {
+      return;
+    }
+    Arrays.sort(logs, new Comparator<File>() {
+      @Override public int compare(File a, File b) {
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    int excess = logs.length - MAX_LOG_FILES;
+    for (int i = 0; i < logs.length && excess > 0; i++) {
+      File log = logs[i];
+      if (log.equals(logFile)) {
+        continue;
+      }
+      if (log.delete()) {
+        Timber.d("Deleted old video log %s", log.getAbsolutePath());
+      } else {
+        Timber.w("Failed to delete old video log %s", log.getAbsolutePath());
+      }
+      excess--;
+    }
   }
 }
